A patent carries its validity end time and its open day as epoch milliseconds, but the bean cannot answer the questions a listing or details screen needs. Nothing tells a caller whether the validity has passed, or how many days are left. A time that was never set stays 0, and a formatter shows that as a real date near 1970. Each screen would have to redo the same arithmetic and the same zero check. Patents should be able to report, for a given current time, whether each time is set, whether the validity has lapsed, and how many whole days remain.

The bean stores openDay and patentValidity as plain long epoch-millisecond values with bare getters and setters. The field comment already points out the weakness: when unset, each stays 0, "the epoch itself, which a formatter would still show as a real moment." The details screen passes both values straight to a date formatter with the pattern "yyyy-MM-dd". For an unset patentValidity it therefore prints a date around 1970-01-01, depending on the time zone, and nothing in the bean lets it tell that case apart. The bean also cannot answer the most natural question about a patent's validity: has it run out, and if not, how soon will it.

The cause is that the bean is a pure data holder for these two times. It has no notion of "unset", and it does no reasoning about validity relative to now. Every caller that wants to mark an expired patent or show a remaining-days count would have to write the zero check and the millisecond-to-day arithmetic itself. Those copies would drift apart, and the rounding choice in particular is easy to get subtly different.

My plan is to keep the fields, their types and their accessors exactly as they are and to add a small set of derived queries next to them. hasOpenDay() and hasPatentValidity() say whether the stored value counts as a real time. isExpiredAt(long now) says whether the validity has passed at a given moment. daysOfValidityLeft(long now) gives the number of days remaining, rounded up, with 0 once expired and a public constant VALIDITY_UNKNOWN, equal to -1, when no validity was ever set.

I considered letting the helpers read System.currentTimeMillis() themselves. I am passing the current time in as an argument instead. That keeps the bean free of hidden clock reads, makes the answers deterministic in a test, and lets a screen evaluate a whole list of patents against one consistent "now". It also matters for how the bean is probably turned to and from JSON. A no-argument method named isExpired() or getDaysLeft() would look like a bean property to getter-based serializers and could slip an extra key into any output built from this class. Methods that take a parameter, or that start with "has", are not picked up that way. No new instance field is added either, so the set of fields that data is bound to stays the same.

For "set", I count only values above 0 as real. Zero is the default the field comment warns about. A negative value would be a time before 1970, which is probably not a meaningful open day or validity end for a patent listing. Treating it as unset is safer than formatting it as a date. The field comment gains a sentence to that effect, the class Javadoc now states that 0 means never set, and both it and the top-of-file description state that the helpers take the current time as an argument.

For expiry, I treat patentValidity as the moment the validity ends. So isExpiredAt returns true when now is greater than or equal to patentValidity, and only when the validity is set at all. An unset validity is never reported as expired. Calling a patent with no known end "expired" would be a worse lie than saying nothing, and callers that want to distinguish the case have hasPatentValidity() for that.

For the day count, I round up. A patent with a few hours left should read as 1 day remaining, not 0, because 0 is reserved for "already expired". The rounding is written as division plus a remainder check rather than adding MILLIS_PER_DAY minus 1 before dividing, so it cannot overflow when the remaining span is very large. MILLIS_PER_DAY comes from TimeUnit.DAYS.toMillis(1), which is 86400000. That needs an import of java.util.concurrent.TimeUnit, and it reads more plainly than a hand-multiplied literal. The constant is private because only the bean uses it.

Take patentValidity = 1700000000000 as an example. Today nothing in the bean answers anything about it; a caller gets only the raw long. With the new methods and now = 1699913600000, the remaining span is exactly 86400000 ms. isExpiredAt gives false and daysOfValidityLeft gives 1. With now = 1699913599999, the span is 86400001 ms, one millisecond over a day, so the count rounds up to 2. With now = 1700000000000, the boundary itself, isExpiredAt gives true and daysOfValidityLeft gives 0.

Now a bean where patentValidity was never set and stays 0. Today the details screen formats it as a date around 1970-01-01 and nothing flags it. With the new methods, hasPatentValidity() returns false and isExpiredAt(anything) returns false. daysOfValidityLeft(anything) returns VALIDITY_UNKNOWN, which is -1. A caller can then show a placeholder instead of a bogus date. The formatter call itself is left as it is, because changing what the screen prints is that screen's decision, not this class's.

VALIDITY_UNKNOWN is negative on purpose. Any real answer from daysOfValidityLeft is 0 or greater, so a single comparison separates unknown from known. Making it a named public constant rather than a bare -1 lets callers compare against a name instead of a magic number.

Nothing existing changes behaviour. getOpenDay and getPatentValidity still return the raw stored values, including 0. The setters store whatever they are given. status, collect and the share fields are untouched. The existing callers, which read these values through the getters and format them, keep getting exactly what they get now. The class stays Serializable with the same instance fields, so wrapping it in the details bean and passing it between screens works as before.

I deliberately leave createTime alone. It is a String, and comparing it with the long times would mean parsing an unknown format. That belongs to a different change, if any. The helpers deal only with the two epoch-millisecond times the bean already documents.

A test should pin down several points. hasOpenDay and hasPatentValidity are false for 0 and for negative values and true for 1. isExpiredAt is false for an unset validity at any now, false one millisecond before the end, and true exactly at the end and after it. daysOfValidityLeft returns VALIDITY_UNKNOWN for an unset validity, 0 at and after the end, 1 for a remaining span of exactly 86400000 ms and for a span of 1 ms, and 2 for 86400001 ms. One more case should check that a remaining span near Long.MAX_VALUE gives a large positive count rather than wrapping negative.

@@ -1,17 +1,30 @@
 /*
  * Holds one patent listing: descriptive text fields, status, two epoch-millisecond times, a
- * creation time, a collect flag and three share fields. It is Serializable, as is
+ * creation time, a collect flag and three share fields. For the two times it can also say
+ * whether each was set, whether the validity has passed and how many days of it remain, always
+ * measured against a current time the caller passes in. It is Serializable, as is
  * PatentDetailsBean that wraps it, so a patent can be passed as one object. The same class is the
  * element type of both PatentListBean and PurchasePatentListBean.
  */
 package com.callevo.pump.entity.industry.patent;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A patent; status 1 = enabled. openDay and patentValidity are epoch milliseconds.
+ * A patent; status 1 = enabled. openDay and patentValidity are epoch milliseconds, and 0 in
+ * either means the time was never set. The validity helpers take the current time as an argument
+ * so their answers do not depend on when the bean was built.
  */
 public class PatentBean implements Serializable {
+
+    /**
+     * Returned by {@link #daysOfValidityLeft(long)} when patentValidity was never set. Any known
+     * answer is 0 or more, so this negative value cannot be mistaken for one.
+     */
+    public static final long VALIDITY_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private String id;
     private String title;
@@ -39,7 +52,8 @@
     /**
      * Both times are long because millisecond values outgrow an int, whose maximum of 2147483647
      * ms is only about 24.8 days. When unset, each stays 0, the epoch itself, which a formatter
-     * would still show as a real moment.
+     * would still show as a real moment; hasOpenDay() and hasPatentValidity() tell such a value
+     * apart from a real time. Only values above 0 count as set.
      */
     private long openDay;
     private long patentValidity;
@@ -152,6 +166,15 @@
         this.openDay = openDay;
     }
 
+    /**
+     * Whether openDay holds a real time rather than the unset default of 0.
+     *
+     * @return true when openDay is above 0
+     */
+    public boolean hasOpenDay() {
+        return openDay > 0;
+    }
+
     public long getPatentValidity() {
         return patentValidity;
     }
@@ -160,6 +183,49 @@
         this.patentValidity = patentValidity;
     }
 
+    /**
+     * Whether patentValidity holds a real time rather than the unset default of 0.
+     *
+     * @return true when patentValidity is above 0
+     */
+    public boolean hasPatentValidity() {
+        return patentValidity > 0;
+    }
+
+    /**
+     * Whether the validity has run out at the given moment. patentValidity is the moment the
+     * validity ends, so a patent counts as expired from that moment on. A patent whose validity
+     * was never set is never reported as expired.
+     *
+     * @param now the current time in epoch milliseconds, usually System.currentTimeMillis()
+     * @return true when patentValidity is set and now is at or after it
+     */
+    public boolean isExpiredAt(long now) {
+        return hasPatentValidity() && now >= patentValidity;
+    }
+
+    /**
+     * The whole days of validity left at the given moment, rounded up, so any part of a day
+     * left counts as one day.
+     *
+     * @param now the current time in epoch milliseconds, usually System.currentTimeMillis()
+     * @return the days left, 0 once expired, or VALIDITY_UNKNOWN when patentValidity is unset
+     */
+    public long daysOfValidityLeft(long now) {
+        if (!hasPatentValidity()) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long remaining = patentValidity - now;
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
